When a ConverterFunction gets an input of the wrong type, the bare cast fails with a ClassCastException. That message never says which kind was running or what it expected. Wrong-type inputs should be rejected with an IllegalArgumentException naming the kind, the expected type and the actual type, the same way an unknown kind is reported. Null inputs should behave as they do now.

Every case in `invoke` starts by casting `input` straight to the type it needs. Kinds 0 and 1 cast to `SemanticsPropertyReceiver`, 5 to `MatchDetailsViewState`, 6 to `Tag`, 10 to `VlsErrorResponseV2` and 11 to `VlsErrorResponseV1`. If a caller wires the wrong kind to a callback, the failure is a JVM ClassCastException about two class names. Nothing in it mentions the converter or its kind. Elsewhere in the program, kinds 10 and 11 are easy to swap on the two login paths, and kind 5 is handed to a filter callback, so this kind of mistake is plausible. The only clear message the class gives today is the `default` branch's IllegalArgumentException for an unknown kind.

I want one check before the switch rather than a catch around it. Wrapping the switch would mean re-indenting every case, and it would also catch ClassCastExceptions thrown inside `copy$default` or `getTagName`, which are not input mistakes. So I add a small private method that maps each kind to the class it casts to. It returns null for kinds with no case, and those still reach the existing `default` throw unchanged. `invoke` then rejects a non-null input that is not an instance of that class. The message starts with "ConverterFunction:", like the default branch.

Null has to pass the check untouched. Kinds 10 and 11 deliberately return null for a null response, and kinds 0, 1 and 5 rely on `getClass()` to throw for null. So the check only fires when `input != null`. `isInstance` works for the interface `SemanticsPropertyReceiver` as well as for the concrete classes. Callers that pass the right types get exactly what they get today. The only visible difference is the exception type for a wrong input: IllegalArgumentException instead of ClassCastException. A caller that catches ClassCastException would no longer catch it, but that is the point of the request.

For example, kind 6 given the String "goal" currently throws a ClassCastException saying String cannot be cast to the Tag class. With the new check it throws "ConverterFunction: kind 6 expects " followed by the Tag class name, " but got java.lang.String". Kind 10 given null still returns null. A test should pin down both of these, and also that an unknown kind such as 3 still reports "no app case 3".

@@ -23,10 +23,35 @@
         this.kind = i;
     }
 
+    // The type each kind casts its input to, or null for a kind with no case.
+    private Class<?> expectedInputType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return SemanticsPropertyReceiver.class;
+            case 5:
+                return MatchDetailsViewState.class;
+            case 6:
+                return Tag.class;
+            case 10:
+                return VlsErrorResponseV2.class;
+            case 11:
+                return VlsErrorResponseV1.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object input) {
         ErrorDetail firstError = null;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        Class<?> expected = expectedInputType();
+        // A null input passes here so each kind keeps its own null behaviour below.
+        if (expected != null && input != null && !expected.isInstance(input)) {
+            throw new IllegalArgumentException("ConverterFunction: kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + input.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) input;
